When a single-choice list is expanded, nothing in it shows which option is currently chosen. The chosen text appears only as the description of the parent action, so someone scrolling through a long run of years has to remember it.

The expanded list should mark the current choice, and only that one. The mark should be right when the options are first shown, follow the user's clicks, and disappear when nothing is selected. The description, the index reported to the presenter and the handling of clicks that belong elsewhere should stay as they are.

Today each option becomes a `GuidedAction` with an id and a title, and nothing else. No check set is assigned, so Leanback has no reason to draw a check indicator next to any of them. `updateSelectedOption` knows the selected index, but it only uses it to write the description of the parent `action`. The information needed for a mark is therefore already in the right method; it just never reaches the sub-actions.

Leanback already has a concept for this: actions that share a positive check set id behave like radio buttons. I give every option `GuidedAction.DEFAULT_CHECK_SET_ID` and set `isChecked` on the selected one. The alternative would be to put a marker in the title or give the chosen option a description of its own. Either would change the option texts, and each list would need its own convention for something the widget supports directly. The year and gender selections both extend this class, so both gain the mark without changes of their own.

The state needs some attention. At present there are two parallel nullable lists, `lastShowOptions` for the text and `lastShownActions` for the click lookup. Marking the choice would mean using the same index on both, once for the description and once for the mark. The title of each sub-action is already the result of `optionToText` for its option, so the actions alone are enough. I keep only `lastShownActions`, make it non-null with an empty default, and take both the mark and the description from the one selected action. They then cannot disagree.

Take the options 2020 and 2021 with `selectedIndex` 1, and assume `optionToText` simply prints the year. Under the present lines the description becomes "2021", and the two sub-actions differ only in their titles. Under the new lines the description is still "2021", the 2021 sub-action is checked and the 2020 one is not. If the user then clicks 2020, `indexOf` gives 0, the presenter receives `onOptionSelected(0)`, the description becomes "2020" and the check moves to the first sub-action.

The click path keeps its order: the presenter is told first, then `updateSelectedOption` runs. Leanback probably moves the check itself when a member of a check set is clicked, but I do not want to depend on that, because a selection can also arrive through `showOptions` with no click at all. Setting every mark in `updateSelectedOption` covers both routes, and repeating what the widget has done is harmless. With an empty default list, `indexOf` returns -1 before anything has been shown, so such a click still returns false and the `!!` is no longer needed.

A null or negative index leaves `selectedAction` null. The description becomes the empty string as it does now, and the identity comparison unchecks every sub-action. An index past the end still throws from the list access, and since that lookup comes before the loop, no mark has moved by then. I compare with `===` because the question is whether this is the very action that was looked up, not whether two actions look alike.

Reading the description from the title has two small consequences. `optionToText` is no longer called again on selection, so the description repeats the text that the list displays. A null option would previously have cleared the description and would now show its title, but the existing subclasses use `Gender` and `Int`, neither of which is nullable, so this does not affect them.

A test should show two options with index 1 and check that only the second sub-action is checked and that the description equals its title. It should then click the first one and expect a true result, index 0 at the presenter and the check on the first sub-action alone. Further cases should cover a null index, which leaves nothing checked and the description empty, and a click with a foreign id, which returns false and moves no mark. It is also worth checking on a device that the indicator looks right in the theme, since its drawing is left entirely to Leanback.

@@ -2,7 +2,9 @@
  * Presents a single-choice list as one guided action whose sub-actions are the options, with the
  * chosen option's text shown as its description. showOptions rebuilds and remembers the
  * sub-actions, and handleActionClick maps a clicked sub-action back to its index for the
- * presenter. Every change is pushed out through the updateAction callback.
+ * presenter. The sub-actions form one check set in which only the chosen option is checked, so the
+ * expanded list shows the current choice. Every change is pushed out through the updateAction
+ * callback.
  */
 package com.talnemex.leanback.views
 
@@ -19,8 +21,9 @@
         protected val context: Context,
         private val updateAction: (GuidedAction) -> Unit) : MvpView<SingleChoiceSelection.Presenter>(), SingleChoiceSelection.View<T> {
 
-    private var lastShowOptions: List<T>? = null
-    private var lastShownActions: List<GuidedAction>? = null
+    // The sub-actions from the last showOptions call, in the order of its options. The title of
+    // each one is the text of its option.
+    private var lastShownActions: List<GuidedAction> = emptyList()
 
     val action = GuidedAction.Builder(context)
             .title(title)
@@ -32,14 +35,14 @@
         // All option sub-actions share actionId, so the id only shows that the click belongs here,
         // and the position in the last shown list picks the option. For options [2020, 2021],
         // clicking the second gives index 1 and calls onOptionSelected(1).
-        return if (action.id == actionId && lastShownActions != null) {
-            val index = lastShownActions!!.indexOf(action)
-            if (index >= 0) {
-                presenter?.onOptionSelected(index)
-                updateSelectedOption(index)
-                true
-            } else false
-        } else false
+        if (action.id != actionId) return false
+
+        val index = lastShownActions.indexOf(action)
+        if (index < 0) return false
+
+        presenter?.onOptionSelected(index)
+        updateSelectedOption(index)
+        return true
     }
 
     override fun showOptions(options: List<T>, selectedIndex: Int?) {
@@ -47,27 +50,25 @@
             GuidedAction.Builder(context)
                     .id(actionId)
                     .title(optionToText(it))
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                     .build()
         }
         action.subActions = actions
         lastShownActions = actions
-        lastShowOptions = options
         updateSelectedOption(selectedIndex)
     }
 
     private fun updateSelectedOption(selectedIndex: Int?) {
-        // A null or negative index clears the description; an index past the end of the options
-        // list throws from get.
-        val selectedOption = if (selectedIndex != null && selectedIndex >= 0)
-            lastShowOptions?.get(selectedIndex)
+        // A null or negative index clears the description and every check mark; an index past the
+        // end of the last shown list throws from get, before any mark has moved.
+        val selectedAction = if (selectedIndex != null && selectedIndex >= 0)
+            lastShownActions[selectedIndex]
         else
             null
 
-        if (selectedOption != null) {
-            action.description = optionToText(selectedOption)
-        } else {
-            action.description = ""
-        }
+        // Set on every sub-action, because a selection can come from showOptions without a click.
+        lastShownActions.forEach { it.isChecked = it === selectedAction }
+        action.description = selectedAction?.title ?: ""
         updateAction(action)
     }
 }
